A keyframe knows its start and end values, its interpolators and where its segment lies in the animation, yet the only thing it can say about a given progress is whether it falls inside the segment. Anyone who wants the animated value must redo the arithmetic, pick the right interpolator and remember how holds behave. Let a keyframe report its position within the segment, its eased progress (overall and per axis), and the resulting float, int or point value. Holds should stay at their start value. Existing constructors, fields and getters must behave as they do today.

The only question a keyframe answers about a progress today is the one in containsProgress: is it at or past the start progress and before the end progress. Everything needed to go further is already in the object, namely the two progress getters, the start and end values and up to three interpolators. What is missing is the step that combines them, so any code that wants an animated value has to do it from the outside.

That step is small but easy to get subtly wrong. It has to rescale the progress to the segment, avoid dividing by zero on an empty segment, choose between interpolator, xInterpolator and yInterpolator, and treat a keyframe without any of them as a hold. Each of these depends on how this class is built, so I want the rules here, beside the constructors that set those fields, and not spread over whoever reads them.

I take it in three layers. The first, getSegmentProgress, is purely positional: 0 at or before the start, 1 at or after the end, and the linear fraction between. The second applies the easing and comes in an overall form and one form per axis. The third produces values for floats, ints and points. A caller with a value type of its own can stop at the second layer and do its own blending.

Take the segment that the comment in containsProgress uses, 0.25 to 0.5, with a float going from 10 to 30 and a single interpolator that squares its input. For progress 0.375 the present code can say true, and its getters can hand out 10 and 30, but nothing more. With the new methods the segment progress is 0.125 / 0.25 = 0.5, the eased progress is 0.25, and the float value is 10 + 20 * 0.25 = 15.

At progress 0.5 containsProgress says false, because the range is half-open, and I leave that alone. The new methods still answer there: the segment progress is 1, the squaring curve gives 1, and the value is 30. Clamping outside the segment seems kinder than throwing, since the final frame of an animation sits exactly on such a boundary and still needs a value.

The order of the two comparisons in getSegmentProgress also settles empty segments. If start and end coincide, every ordinary progress is either at or below the start or at or above the end, so the division is never reached. The same holds if the end lies before the start. I prefer this to a separate check on the length, because there is no special case to forget.

For the interpolators I need a rule that covers all the constructors. An axis uses its own interpolator when it has one and falls back to the single interpolator otherwise. With the single-interpolator form both axes therefore share one curve, and with the split form each follows its own. In the three-interpolator form the x axis follows xInterpolator, which is outX, the y axis follows yInterpolator, which is inY, and inX only shapes the overall progress. That follows directly from the field assignments, and I state it on the constructor because nobody would guess it.

A keyframe can also be animated while the curve that applies is null, for example a split form read as a float, or a split form with only one axis supplied. I let that case run linearly. Borrowing the x curve for a plain number would be arbitrary, and treating it as a hold would contradict isHold, which is false as soon as any of the three is set. A point from (0, 0) to (100, 40), halfway through its segment, with a squaring x interpolator and no y interpolator, lands on (25, 20).

Holds are the other branch. When isHold is true the eased progress is 0 throughout, so the value remains the start value even at the end of the segment. Keyframes from the value-only constructors fall under this too, including the one that accepts two different values: it has no interpolators, so evaluating it yields startValue and endValue is reached only through its own accessors. I put that on the constructor, as the pair of arguments could suggest movement.

The end value is nullable, and getEndValueFloat unboxes it with a plain cast, which fails on null. An evaluation that always fetched both ends would then break on a hold with no end value, although it never needs one. So the value methods first ask whether the keyframe has anywhere to go; if it is a hold or has no end value, they read only the start. The existing getters keep their strictness, and a value of the wrong type still fails in the cast as before.

Ints need a little more care than floats. Going through float arithmetic would lose precision for large values, and subtracting two ints can overflow, so I compute in double and round to the nearest int, with halves going up. From 0 to 3 at an eased progress of 0.5 the raw result is 1.5 and the answer is 2. The method treats the value as a plain number; blending a packed colour this way would carry between channels, so the comment says it is not meant for that.

For points I have the caller pass in the PointF to fill. Evaluation probably happens on every drawn frame, and allocating a new point each time would be wasteful in that setting. Both coordinates are worked out before the target is written. The result lies on the straight line between the two values as far as the axis curves allow; pathStartPoint and pathEndPoint are not consulted, and I note that at the fields so nobody expects a curved path from this method.

I do not clamp what an interpolator returns. Overshooting curves are legitimate on Android, and cutting them off at 1 would flatten the very effect they exist for. Only the input to the curve is limited to the 0 to 1 range. Nothing existing is routed through the new methods, so containsProgress and the typed getters return what they return now; whether callers elsewhere move over to these is a separate decision.

Tests should pin the 0.25 to 0.5 example before, inside and at the end of the segment, and an empty segment that yields 0 or 1 and never NaN. They should also cover a hold with a null end value, the fallback from an axis to the single interpolator, a split keyframe with one axis missing, and the int rounding at a half. One case with an interpolator that returns more than 1 would protect the decision not to clamp the eased result.

@@ -4,7 +4,8 @@
  * fraction of the composition's duration and cache the result, and containsProgress uses them to
  * test whether a given progress falls in this segment. Typed getters unbox the values once and
  * cache them in primitive fields. Keyframes built without a composition span the whole 0 to 1
- * range.
+ * range. A keyframe can also evaluate itself: it maps an animation progress to a position within
+ * its segment, eases that position with its interpolators and blends float, int or point values.
  */
 package app.anim;
 
@@ -18,7 +19,7 @@
 
 /**
  * Data class for keyframe animations. Contains a start and end value as well as interpolators and
- * a start and end frame.
+ * a start and end frame, and evaluates the animated value at a given progress.
  */
 public class Keyframe<T> {
 
@@ -29,6 +30,7 @@
   public final float startFrame;
   @Nullable public Float endFrame;
 
+  // getPointValueAt does not read these two points; it blends startValue and endValue only.
   public PointF pathStartPoint = null;
   public PointF pathEndPoint = null;
 
@@ -39,7 +41,8 @@
   public float startValueFloat = -3987645.8f;
 
   /**
-   * Single-interpolator form: the x and y interpolators are left null.
+   * Single-interpolator form: the x and y interpolators are left null, so both axes are eased by
+   * the single interpolator.
    */
   public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
     this.composition = composition;
@@ -53,7 +56,9 @@
   }
 
   /**
-   * Split form: x and y each get their own interpolator and the single interpolator is null.
+   * Split form: x and y each get their own interpolator and the single interpolator is null. The
+   * overall progress, and an axis whose interpolator is null, then run linearly unless the
+   * keyframe is a hold.
    */
   public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame, @Nullable Float endFrame) {
     this.composition = composition;
@@ -68,7 +73,8 @@
 
   /**
    * Three-interpolator form: inX fills interpolator, outX fills xInterpolator and inY fills
-   * yInterpolator.
+   * yInterpolator. The x axis is therefore eased by outX and the y axis by inY, while inX eases
+   * only the overall progress.
    */
   public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator inX, @Nullable Interpolator outX, @Nullable Interpolator inY, float startFrame, @Nullable Float endFrame) {
     this.composition = composition;
@@ -104,13 +110,34 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * Returns how far the given animation progress lies within this segment, before any easing: 0 at
+   * or before the start, 1 at or after the end and the linear fraction in between.
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  public float getSegmentProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    // These two checks also cover an empty segment, so the division below never sees a zero length.
+    if (progress <= start) {
+      return 0f;
+    }
+    if (progress >= end) {
+      return 1f;
+    }
+    return (progress - start) / (end - start);
+  }
+
   public float endValueFloat = -3987645.8f;
   public int startValueInt = 784923401;
   public int endValueInt = 784923401;
   @Nullable public final Interpolator xInterpolator;
   @Nullable public final Interpolator yInterpolator;
 
-  /** Non-animated value. */
+  /**
+   * Non-animated value. Without interpolators the keyframe is a hold, so evaluating it gives
+   * startValue at every progress, even when endValue differs.
+   */
   public Keyframe(T startValue, T endValue) {
     composition = null;
     this.startValue = startValue;
@@ -138,6 +165,17 @@
     return endValueFloat;
   }
 
+  /**
+   * Returns the eased float value at the given animation progress. The values must be Floats, as
+   * for the float getters.
+   */
+  public float getFloatValueAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    if (staysAtStart()) {
+      return getStartValueFloat();
+    }
+    return lerp(getStartValueFloat(), getEndValueFloat(), getInterpolatedProgress(progress));
+  }
+
   public int getStartValueInt() {
     if (startValueInt == 784923401) {
       // Same rule as the float getters: startValue must be a non-null Integer.
@@ -151,6 +189,39 @@
       endValueInt = (Integer) endValue;
     }
     return endValueInt;
+  }
+
+  /**
+   * Returns the eased int value at the given animation progress, rounded to the nearest int. The
+   * values are blended as plain numbers, so this is not suitable for packed colors.
+   */
+  public int getIntValueAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    if (staysAtStart()) {
+      return getStartValueInt();
+    }
+    // Doubles hold every int exactly, and the distance between two ints cannot overflow in them.
+    double start = getStartValueInt();
+    double distance = getEndValueInt() - start;
+    double value = start + distance * getInterpolatedProgress(progress);
+    // Halves round up: 1.5 becomes 2.
+    return (int) Math.floor(value + 0.5d);
+  }
+
+  /**
+   * Writes the eased point at the given animation progress into out and returns out. The values
+   * must be PointFs. Each axis is eased on its own.
+   */
+  public PointF getPointValueAt(@FloatRange(from = 0.0, to = 1.0) float progress, PointF out) {
+    PointF start = (PointF) startValue;
+    if (staysAtStart()) {
+      out.set(start.x, start.y);
+      return out;
+    }
+    PointF end = (PointF) endValue;
+    float x = lerp(start.x, end.x, getInterpolatedProgressX(progress));
+    float y = lerp(start.y, end.y, getInterpolatedProgressY(progress));
+    out.set(x, y);
+    return out;
   }
 
   /**
@@ -193,12 +264,54 @@
   }
 
   /**
-   * Whether this keyframe has no interpolators.
+   * Whether this keyframe has no interpolators. A hold keeps its start value for the whole segment.
    */
   public boolean isHold() {
     // Keyframes made by the value-only constructors have no interpolators, so they also count as
     // holds.
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * Returns the segment progress eased by the single interpolator. The result is 0 for a hold and
+   * may leave the 0 to 1 range when the interpolator overshoots.
+   */
+  public float getInterpolatedProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    return ease(interpolator, progress);
+  }
+
+  /**
+   * Like getInterpolatedProgress, but prefers the x interpolator when there is one.
+   */
+  public float getInterpolatedProgressX(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /**
+   * Like getInterpolatedProgress, but prefers the y interpolator when there is one.
+   */
+  public float getInterpolatedProgressY(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  private float ease(@Nullable Interpolator curve, float progress) {
+    if (isHold()) {
+      return 0f;
+    }
+    float segmentProgress = getSegmentProgress(progress);
+    // The keyframe is animated but has no curve for this reading, so it moves linearly.
+    return curve == null ? segmentProgress : curve.getInterpolation(segmentProgress);
+  }
+
+  /**
+   * Whether evaluation only ever needs the start value: for a hold, or with no end value to reach.
+   */
+  private boolean staysAtStart() {
+    return isHold() || endValue == null;
+  }
+
+  private static float lerp(float start, float end, float fraction) {
+    return start + fraction * (end - start);
   }
 
   public Keyframe<T> withValues(T startValue, T endValue) {
